The main screen's login and tab handling repeats itself. Several login callbacks each close the waiting dialog and then build a toast by hand, and two of the error toasts assemble the same "(eCode=…)" suffix. The push alias is tied to the stored user's uid in two places, written two different ways. Tab 1 and the bare event and error codes appear as literals in several handlers.

Please tidy this so each of these ideas is written once and the numbers carry names. What users see and the order in which it happens must stay exactly as it is today.

The activity does three jobs that each repeat code: it switches tabs, it reacts to login events, and it reports third-party login results. None of the repetition is wrong today. It is simply the kind that drifts apart the next time one copy is changed and the other is not.

Start with the login result callbacks. onSuccess, onOError, onAError and onACancel each call DKDialog.dismissWaitDialog() to close the dialog opened in the DO_LOGIN branch. onAError and onACancel then call ToastUtil.show with a string read through mContext.getString. Inside onAError, cases 2 and 3 both build the same shape of text: the resource string, then "(eCode=", the code, and ")". Case 5 uses its resource string with no suffix. onACancel shows the same user-cancel text as case 3, but without the suffix.

I want one place that means "the login attempt is over": close the waiting dialog, then show a tip if there is one. I also want one place that means "a third-party auth message with its code appended". With those two helpers, each callback only has to decide which text applies.

For onAError, the switch picks the tip into a local that starts as null, and the helper closes the dialog and toasts it afterwards. Today the order is log, dismiss, toast. Afterwards it is log, resolve the string, dismiss, toast. The only thing that moves is a getString call, which has no side effect, so the dialog still closes before the toast appears.

An unknown code leaves the tip null. That gives exactly what the present default does: the dialog closes, the code is logged, and no toast is shown. onSuccess passes null. onOError passes null and then keeps its HttpRsp.showRspTip call and its log line in their current order. onACancel passes the plain user-cancel string.

Two examples. An errCode of 3 today shows the user-cancel text followed by "(eCode=3)". Afterwards the third-auth helper builds that same concatenation from R.string.dk_thirdauth_err_user_cancel and 3, so the toast is identical. An errCode of 7 today only dismisses the dialog, and afterwards it does the same, because the tip stays null.

The switch labels become named constants for 2, 3 and 5. They must be private static final ints so they stay compile-time constants that a switch accepts. For the 5 case I choose a neutral name about the app not being installed, rather than copying the vendor abbreviation from the resource id. The resource id itself stays as it is.

The push alias is the second duplicate. initViews calls JPushMgr.getInstance().setAlias with getUserInfo(SAMainActivity.this).uid inline. The DKLoginEvent handler for code 1 does the same in two statements, passing mContext instead. mContext is assigned this at the top of initViews. initViews is probably driven from the base class's onCreate before the bus registration happens, so both forms resolve to the same activity. That still has to be checked against the base class, but whatever order it turns out to be, using the activity itself is never worse.

A small private method that reads the stored user through SAMainActivity.this and sets the alias from its uid covers both places. It also removes any dependence on mContext having been set before the first login event arrives.

The login event handler also reads loginEvent.getEvent() up to three times: once for the log and once per branch. Reading it once into a local keeps the log text identical ("DKLoginEvent getEvent:" followed by the value). Comparing the local against named codes for "refresh alias" (1) and "exit" (2) makes the branches self-explanatory. Example: event 1 logs "DKLoginEvent getEvent:1" and re-binds the alias, both before and after. Event 2 logs and finishes. Event 4 only logs, as today. The doc comment above the handler still describes this correctly.

Tab 1 is the third duplicate. onTabSwitch treats id 1 as the tab whose repeat tap posts EventHomeScrollTop, and the EventFinishActivity handler switches to 1 when toHomePage is set. Both mean the home tab, so one constant with that meaning replaces both literals.

While there, onTabSwitch assigns mLastTab = newTab==null?0:newTab.id, although the method has already returned when newTab is null. The ternary can never take its 0 branch, so it becomes a plain newTab.id. Example: with mLastTab 1 and newTab.id 1, both versions post EventHomeScrollTop and leave mLastTab at 1. With mLastTab 0 and newTab.id 1, both post nothing and set mLastTab to 1. The comment above the condition is reworded to talk about the home tab while keeping its worked examples with the actual ids.

I considered routing the tab id through TabManager or a resource instead of a constant in the activity. However, TabManager is called here only with switchTab(int) and initTab, and nothing in this file shows it exposing a home id, so a local constant is the honest option. I also looked at the empty anonymous callbacks passed to DKPermissions.request and showUpdateDialog. They are intentional no-ops, only the DKPermissions one has an explanatory comment, and collapsing them would not remove duplication, so they stay. The upgrade-dialog handling in onDestroy is written once and is not part of this.

Nothing outside the activity depends on these internals. The class name and its public callback and event-handler signatures stay the same, so anything that loads it by name or dispatches events to it by parameter type keeps working. The new members are all private. No imports change, because ToastUtil, DKDialog, DKUserManager, RspUserInfo and JPushMgr are all still used.

A test should pin down the observable behaviour of onAError across all its codes. Codes 2 and 3 should give the resource text plus "(eCode=N)", code 5 the plain text, and other codes no toast, with the waiting dialog dismissed in every case. onACancel should show the user-cancel text without a suffix. onTabSwitch should post EventHomeScrollTop only for a repeat of id 1. DKLoginEvent code 1 should set the alias from the stored uid, and code 2 should finish the activity.

@@ -63,6 +63,19 @@
     private int mLastTab = 0;
     private DKLoginPresenter mLoginPresenter;
     private boolean mIsEntry;
+    /**
+     * Id of the home tab: a repeat tap on it scrolls the home page to the top, and
+     * EventFinishActivity with toHomePage switches to it.
+     */
+    private static final int HOME_TAB_ID = 1;
+    /** DKLoginEvent code that re-binds the push alias to the stored user. */
+    private static final int LOGIN_EVENT_REFRESH_ALIAS = 1;
+    /** DKLoginEvent code that closes this activity. */
+    private static final int LOGIN_EVENT_EXIT = 2;
+    /** Third-party auth error codes from onAError that get their own toast. */
+    private static final int THIRD_AUTH_ERR_FAILED = 2;
+    private static final int THIRD_AUTH_ERR_USER_CANCEL = 3;
+    private static final int THIRD_AUTH_ERR_APP_NOT_INSTALLED = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,14 +115,14 @@
         if(newTab == null){
             return;
         }
-        // Only a second selection of tab 1 while it is already current posts EventHomeScrollTop.
-        // For example, mLastTab 1 with newTab.id 1 posts it, while 0 then 1, or a repeat tap on
-        // any other tab, posts nothing.
-        if (mLastTab == newTab.id && newTab.id == 1) {
+        // Only a second selection of the home tab (HOME_TAB_ID, id 1) while it is already current
+        // posts EventHomeScrollTop. For example, mLastTab 1 with newTab.id 1 posts it, while 0 then
+        // 1, or a repeat tap on any other tab, posts nothing.
+        if (mLastTab == newTab.id && newTab.id == HOME_TAB_ID) {
             EventBusManager.getInstance().post(new EventHomeScrollTop());
         }
 
-        mLastTab = newTab==null?0:newTab.id;
+        mLastTab = newTab.id;
     }
 
     @Override
@@ -147,8 +160,16 @@
         },Manifest.permission.READ_PHONE_STATE);
         DKVUPManager.getInstance().requestVersionInfo(true,null);
 
-        JPushMgr.getInstance().setAlias(DKUserManager.getInstances().getUserInfo(SAMainActivity.this).uid);
-
+        bindPushAlias();
+
+    }
+
+    /**
+     * Reads the stored user again and ties the push alias to its uid.
+     */
+    private void bindPushAlias() {
+        RspUserInfo.UserInfo info = DKUserManager.getInstances().getUserInfo(SAMainActivity.this);
+        JPushMgr.getInstance().setAlias(info.uid);
     }
 
 
@@ -174,11 +195,11 @@
      * closes this activity, and any other code is only logged.
      */
     public void onEventMainThread(DKLoginEvent loginEvent){
-        LogSys.w("DKLoginEvent getEvent:"+loginEvent.getEvent());
-        if(1 == loginEvent.getEvent()){
-            RspUserInfo.UserInfo info = DKUserManager.getInstances().getUserInfo(mContext);
-            JPushMgr.getInstance().setAlias(info.uid);
-        }else if(2 == loginEvent.getEvent()){
+        int event = loginEvent.getEvent();
+        LogSys.w("DKLoginEvent getEvent:"+event);
+        if(LOGIN_EVENT_REFRESH_ALIAS == event){
+            bindPushAlias();
+        }else if(LOGIN_EVENT_EXIT == event){
             finish();
         }
     }
@@ -193,7 +214,7 @@
      */
     public void onEventMainThread(EventFinishActivity finishActivity){
         if(finishActivity.toHomePage){
-            TabManager.getInstance().switchTab(1);
+            TabManager.getInstance().switchTab(HOME_TAB_ID);
         }
     }
 
@@ -256,14 +277,14 @@
     @Override
     public void onSuccess(RspUserInfo rspUserInfo) {
           // On success only the waiting dialog from the DO_LOGIN branch needs closing.
-          DKDialog.dismissWaitDialog();
+          closeLoginWaiting(null);
 
     }
 
     @Override
     public void onOError(int whichR, int code, RspUserInfo rspUserInfo, String errMsg) {
         // Closes the waiting dialog and shows the HTTP or server failure to the user.
-        DKDialog.dismissWaitDialog();
+        closeLoginWaiting(null);
         HttpRsp.showRspTip(mContext,whichR,code,errMsg);
         LogSys.w("SAMainActivity -> onOError httpCode="+whichR+" statusCode="+code);
     }
@@ -271,23 +292,23 @@
     @Override
     public void onAError(int errCode, String errMsg) {
         LogSys.w("SAMainActivity -> onAError errCode="+errCode+" msg="+errMsg);
-        DKDialog.dismissWaitDialog();
 
         // Codes 2, 3 and 5 each get their own toast, and 2 and 3 have the code appended, so code 3
         // shows the user-cancel text followed by (eCode=3). Any other code is only logged, and the
         // dialog is closed.
+        String tip = null;
         switch (errCode){
-            case 2:
-                ToastUtil.show(mContext, mContext.getString(R.string.dk_thirdauth_err)+"(eCode="+errCode+")");
+            case THIRD_AUTH_ERR_FAILED:
+                tip = thirdAuthTip(R.string.dk_thirdauth_err, errCode);
                 break;
-            case 3:
-                ToastUtil.show(mContext, mContext.getString(R.string.dk_thirdauth_err_user_cancel)+"(eCode="+errCode+")");
+            case THIRD_AUTH_ERR_USER_CANCEL:
+                tip = thirdAuthTip(R.string.dk_thirdauth_err_user_cancel, errCode);
                 break;
-            case 5:
-                ToastUtil.show(mContext, mContext.getString(R.string.dk_thirdauth_err_wx_notinstalled));
+            case THIRD_AUTH_ERR_APP_NOT_INSTALLED:
+                tip = mContext.getString(R.string.dk_thirdauth_err_wx_notinstalled);
                 break;
         }
-
+        closeLoginWaiting(tip);
     }
 
     @Override
@@ -305,7 +326,25 @@
     public void onACancel() {
         // Shows the same text as error code 3, without the code suffix.
         LogSys.w("SAMainActivity -> onACancel ");
+        closeLoginWaiting(mContext.getString(R.string.dk_thirdauth_err_user_cancel));
+    }
+
+    /**
+     * Closes the waiting dialog shown for DO_LOGIN and then, when tip is not null, shows it as a
+     * toast.
+     */
+    private void closeLoginWaiting(String tip) {
         DKDialog.dismissWaitDialog();
-        ToastUtil.show(mContext, mContext.getString(R.string.dk_thirdauth_err_user_cancel));
+        if (tip != null) {
+            ToastUtil.show(mContext, tip);
+        }
+    }
+
+    /**
+     * Third-party auth message for resId with the error code appended, e.g. text followed by
+     * (eCode=3).
+     */
+    private String thirdAuthTip(int resId, int errCode) {
+        return mContext.getString(resId)+"(eCode="+errCode+")";
     }
 }
